After the schedule rows are generated, the generator only reports the loan term. A caller that wants to say how many extra-payment rows and rate-change rows the schedule contains has to walk the rows again, or repeat the rules for what counts as an extra or a rate change. The generator should report both counts for the rows it has just produced, and they must agree exactly with the row types it assigned.

Today `generate` makes one pass over `result.getPayments()` and decides each row's kind there. A payment becomes CHANGE_RATE when `isRateChange` holds, which means a strictly positive `getRateChange()`. Otherwise it becomes EXTRA when `isExtraPayment` holds, which means an extra amount above 0.001f. Every other payment is a PAYMENT row. The only figure kept on the instance afterwards is `totalCount`, the term, which the adapter reads as its hidden count. The local `extrasCount` is not a row count. It is a numbering offset: it counts rate-change rows always, but counts extra rows only when `loan.isApplyExtrasImmediately()` is false. Exposing it would give wrong figures.

The generator already made these decisions, so it should keep the counts. Any other part of the program that wants them now has to rescan the list and either compare `getType()` values or copy the 0.001f threshold and the positive-only rate rule. A copied rule can drift from the one that actually labels the rows. I could derive the counts inside the protected `addModel` from the type it receives, but a subclass that overrides `addModel` would silently break the counts. So I count in the branch of `generate` that picks `extraType`, next to the existing `extrasCount` handling.

I add two fields beside `totalCount`, `extraRowsCount` and `rateChangeRowsCount`, each with a public getter. Like `totalCount`, they stay 0 until `generate` runs. `generate` resets them to 0 where it sets `this.totalCount`, so calling it a second time on the same instance does not add onto the previous schedule. In the rate-change branch `rateChangeRowsCount` goes up next to `extrasCount++`. In the extra branch `extraRowsCount` goes up unconditionally, outside the `isApplyExtrasImmediately` check, because the row exists whatever the numbering mode. A payment that is both a rate change and an extra becomes a CHANGE_RATE row, so it counts only as a rate change, matching its type. `getTotalCount`, `getViewTypeCode` and the generated rows, including labels, stripes, highlights and year-start flags, all stay as they are. The adapter's existing calls see no difference.

Take five payments: regular, regular, one with extra amount 100, one with rate change 0.5 and extra 50, then regular. Today the rows are labeled "1", "2", "+", "+", "3" when extras do not apply immediately, and the labels do not tell a caller how the two "+" rows split. With the change the labels are the same, `getExtraRowsCount()` returns 1 and `getRateChangeRowsCount()` returns 1. If the loan applies extras immediately, the last label becomes "4" as before, and the counts are still 1 and 1. A payment with extra amount 0.0005 and rate change -0.25 stays a regular row and counts toward neither.

A test should pin down four things: the both-flags case counting only as a rate change, the counts not depending on `isApplyExtrasImmediately`, the reset when `generate` runs twice on one instance, and both getters returning 0 before any call.

@@ -21,8 +21,27 @@
      */
     private int totalCount;
 
+    /**
+     * Number of rows generated as EXTRA by the last generate call. Stays 0 until generate runs.
+     */
+    private int extraRowsCount;
+
+    /**
+     * Number of rows generated as CHANGE_RATE by the last generate call. Stays 0 until generate
+     * runs.
+     */
+    private int rateChangeRowsCount;
+
     public int getTotalCount() {
         return this.totalCount;
+    }
+
+    public int getExtraRowsCount() {
+        return this.extraRowsCount;
+    }
+
+    public int getRateChangeRowsCount() {
+        return this.rateChangeRowsCount;
     }
 
     public int getViewTypeCode(PaymentViewModel payment) {
@@ -50,6 +69,8 @@
         // marked as a year start unless its year is 1900.
         int currentYear, prevYear = 0;
         this.totalCount = totalCount;
+        this.extraRowsCount = 0;
+        this.rateChangeRowsCount = 0;
         for (Payment payment : result.getPayments()) {
             paymentNumber++;
             // Flips before use: the first row is striped, the second is not, and so on. Extra rows
@@ -66,8 +87,11 @@
                 if (this.isRateChange(payment)) {
                     extraType = PaymentViewModel.ViewType.CHANGE_RATE;
                     extrasCount++;
+                    this.rateChangeRowsCount++;
                 } else {
                     extraType = PaymentViewModel.ViewType.EXTRA;
+                    // Counted whether or not extras apply immediately: the row exists either way.
+                    this.extraRowsCount++;
                     // Take rows regular, regular, extra, regular. The last is labeled "3" when the
                     // extra counts, or "4" when extras apply immediately.
                     if (!loan.isApplyExtrasImmediately()) {
